The chat tests only check one message at a time. One test covers a single message the member sends, and another covers a single message the merchant sends. Nothing covers a real exchange. That includes several messages typed in a row reaching the merchant in order, each kept once locally and reported as sent once. It also includes a merchant's reply arriving after the member's own message without displacing or duplicating it. Ordering and duplication faults in a running conversation would go unnoticed today. The suite should cover these exchanges.

The test class opens a chat between a logged-in member and the merchant shop-9 and uses a real IM user to stand in for the merchant. Every scenario in it involves at most one message. The sending test stubs `member/chat/send-msg` with id m1, types "还有货吗", and waits until the local history row m1 exists. It then checks that `received` holds one payload, that a send-success request was made, and that the row carries chat c1 and member 7. The receiving test has the merchant push an empty "{}" payload and checks that the fetched record m2 is shown and kept. Neither test says anything about what happens once a second message follows the first.

That is the gap. A chat is a sequence, and the faults that matter in a sequence cannot appear with one message. Examples are a relay that reorders, a store request sent twice for one message, a send-success reported twice or not at all for a later message, and a local row overwritten by the next one. A reply arriving after the member's own message could also replace it in the view rather than join it. The existing assertions cannot catch any of this, because they count to one.

I want two new cases. The first has the member type three messages in a row and checks order and uniqueness at every stage: the store requests, the relayed payloads, the send-success reports, and the local rows. The second has the member send one message, lets the merchant answer, and checks that both sides of the exchange are shown and kept.

Sending a stored message is currently six lines inside the first test: a stub, the typed send, and a wait on the history row. Copying those lines four more times, with the JSON edited by hand each time, invites mistakes. So I am folding them into one private helper. It takes the chat, the id the server assigns, the text, and a timestamp. The helper builds the same stub JSON with the same chat id and fromAccount, sends through the keyboard action via the existing `send`, and waits until the row with that id appears. The existing comments about the stub being set before sending and the row appearing only once the whole send completes move into the helper, where they stay true.

The first test then calls the helper with "m1", "还有货吗" and 1700000000000L. For those values the helper produces exactly the string the test builds today: {"id":"m1","chatId":"c1","fromAccount":"13800000001","type":"text","content":"还有货吗","timestamp":1700000000000}. The test still sends the same text, still waits on m1, and keeps every one of its assertions, so it checks as much as before.

Each message gets its own timestamp rather than a shared fixed one. That way three messages typed in a row differ in id, content and timestamp, and the app has no reason to treat them as the same record.

Stubbing the same path repeatedly relies on a later `data` call replacing the earlier one. The history test already relies on this: it restubs `member/chat/msg-history` and the by-contactId path after the first visit and expects the new bodies from the second visit on. Because the helper waits for each row before returning, the next stub is set only after the previous send has finished with its own. So m4, m5 and m6 each get the body meant for them.

To check what was asked of the server in order, I need every send-msg request, not just one. `request("POST", ...)` returns a single request, and I cannot be sure which one it picks when there are several. I am adding a small helper that walks `server.getRequests()`, keeps those whose path is `member/chat/send-msg`, and parses each body's content. For the three-message case the expected list is "还有货吗", "能包邮吗", "今天能发吗", in that order. A duplicated or dropped store request would change its length, and a reordering would change its sequence.

Counting requests to a path already appears twice in the history test, written out in full as a stream with a filter and count. The undelivered test has a similar stream with noneMatch. The new cases need the same count for send-success, so I am adding a `requestsTo(path)` helper that returns the count as a long, and I am using it in those places as well. In the history test, `asked` becomes a long rather than an int cast. The comparison is otherwise identical, because `assertEquals` was already comparing longs. In the undelivered test, noneMatch becomes an equality with 0, which fails in exactly the same cases, so no check loosens.

The three-message test expects the following. `received` holds three payloads, and payload i contains text i, which pins the relay order. `requestsTo("member/chat/send-success")` equals 3, one report per message. Rows m4, m5 and m6 all exist with chat c1 and member 7, so no later message overwrote an earlier row. All three texts are shown. I deliberately do not assert the on-screen order. The list may be laid out newest-first or oldest-first, and nothing in this class says which, so only presence is safe to claim.

The exchange test sends m1 through the helper and then stubs `member/chat/msg` with m2 from shop-9. It has the merchant push "{}" exactly as the existing receiving test does, so the reply text can only come from the fetched record. After waiting for the reply, it asserts that the member's "还有货吗" is still shown next to it and that both rows are kept with chat c1. It also asserts that the store requests contain only the member's own text, since a message received from the merchant should never be sent back to the server as the member's. Finally, it asserts that `received` still holds a single payload. The merchant's own send is addressed to 13800000001, so it should not come back to the merchant's handler.

Some edge cases I considered. The texts contain no quotes or backslashes, so building the stub JSON by concatenation stays well-formed. The lambda in the helper captures the id parameter, which is effectively final. The helper declares `throws Exception`, matching `openChat` and the tests, so whatever `data` and `waitFor` throw passes through unchanged.

The exchange test goes just before the existing receiving test and the three-message test just after the undelivered one, so related cases sit together. All three new helpers sit right after `send`. The only new imports are `java.util.Arrays` for the expected lists and `java.util.stream.Collectors` for gathering the contents. No production code, stub path, account name or comment elsewhere needs to change.

@@ -41,7 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Chat with a merchant: a sent message is stored on the server, relayed, and kept locally. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,15 +119,37 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Sends text with the server's stored copy stubbed under id, and waits until the whole send has
+     * completed.
+     */
+    private void sendStored(ChatActivity chat, String id, String text, long timestamp) throws Exception {
+        // The stub is set before sending. Its id becomes the key of the local history row.
+        data("POST member/chat/send-msg", "{\"id\":\"" + id + "\",\"chatId\":\"c1\",\"fromAccount\":\"13800000001\","
+                + "\"type\":\"text\",\"content\":\"" + text + "\",\"timestamp\":" + timestamp + "}");
+        send(chat, text);
+        // The local row appears only once the whole send has completed.
+        waitFor(() -> MyApp.historyMsgDatabase.getHistoryMsgDao().getHistoryMsgBean(id) != null);
+    }
+
+    /** The content of every message the app asked the server to store, in the order asked. */
+    private List<String> storedContents() {
+        return server.getRequests().stream()
+                .filter(r -> r.getPath().equals("member/chat/send-msg"))
+                .map(r -> JSON.parseObject(r.getBodyText()).getString("content"))
+                .collect(Collectors.toList());
+    }
+
+    /** How many requests the app has made to path so far. */
+    private long requestsTo(String path) {
+        return server.getRequests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
     @Test
     public void sentMessageReachesTheMerchantAndIsKeptInTheHistory() throws Exception {
         ChatActivity chat = openChat(true);
-        // The stub is set before sending. Its id m1 becomes the key of the local history row.
-        data("POST member/chat/send-msg", "{\"id\":\"m1\",\"chatId\":\"c1\",\"fromAccount\":\"13800000001\","
-                + "\"type\":\"text\",\"content\":\"还有货吗\",\"timestamp\":1700000000000}");
-        send(chat, "还有货吗");
-        // The local row appears only once the whole send has completed.
-        waitFor(() -> MyApp.historyMsgDatabase.getHistoryMsgDao().getHistoryMsgBean("m1") != null);
+        // The stub's id m1 becomes the key of the local history row.
+        sendStored(chat, "m1", "还有货吗", 1700000000000L);
 
         JSONObject sent = JSON.parseObject(request("POST", "member/chat/send-msg").getBodyText());
         assertEquals("还有货吗", sent.getString("content"));
@@ -143,6 +167,25 @@
     }
 
     @Test
+    public void merchantsReplyJoinsTheMembersMessageAndBothAreKept() throws Exception {
+        ChatActivity chat = openChat(true);
+        sendStored(chat, "m1", "还有货吗", 1700000000000L);
+        data("GET member/chat/msg", "{\"id\":\"m2\",\"chatId\":\"c1\",\"fromAccount\":\"shop-9\","
+                + "\"type\":\"text\",\"content\":\"有的，今天发货\",\"timestamp\":1700000005000}");
+        // As in the receiving test, the reply text can only come from the fetched record.
+        shop.sendMessage("13800000001", "{}".getBytes(StandardCharsets.UTF_8), "text");
+        waitShown(chat, "有的，今天发货");
+
+        // The reply is shown next to the member's own message, not in place of it.
+        assertTrue(shown(chat).toString(), shown(chat).contains("还有货吗"));
+        assertEquals("c1", MyApp.historyMsgDatabase.getHistoryMsgDao().getHistoryMsgBean("m1").getChatId());
+        assertEquals("c1", MyApp.historyMsgDatabase.getHistoryMsgDao().getHistoryMsgBean("m2").getChatId());
+        // Only the member's own message is stored on the server, and only it reached the merchant.
+        assertEquals(Arrays.asList("还有货吗"), storedContents());
+        assertEquals(1, received.size());
+    }
+
+    @Test
     public void merchantsMessageIsReadFromTheServerShownAndKept() throws Exception {
         ChatActivity chat = openChat(true);
         data("GET member/chat/msg", "{\"id\":\"m2\",\"chatId\":\"c1\",\"fromAccount\":\"shop-9\","
@@ -171,11 +214,11 @@
 
         // The number of history requests after the second visit. A third visit that reads locally
         // leaves it unchanged.
-        int asked = (int) server.getRequests().stream().filter(r -> r.getPath().equals("member/chat/msg-history")).count();
+        long asked = requestsTo("member/chat/msg-history");
         ChatActivity again = open(ChatActivity.class, new Intent().putExtra(ChatFragment.CHAT_TYPE, "memberAndMerchant"));
         waitShown(again, "欢迎光临");
         settle();
-        assertEquals(asked, server.getRequests().stream().filter(r -> r.getPath().equals("member/chat/msg-history")).count());
+        assertEquals(asked, requestsTo("member/chat/msg-history"));
     }
 
     @Test
@@ -190,7 +233,37 @@
         // An undelivered message is neither relayed, saved locally, nor reported as sent.
         assertTrue(received.isEmpty());
         assertNull(MyApp.historyMsgDatabase.getHistoryMsgDao().getHistoryMsgBean("m3"));
-        assertTrue(server.getRequests().stream().noneMatch(r -> r.getPath().equals("member/chat/send-success")));
+        assertEquals(0, requestsTo("member/chat/send-success"));
+    }
+
+    @Test
+    public void consecutiveMessagesReachTheMerchantInOrderAndAreAllKept() throws Exception {
+        ChatActivity chat = openChat(true);
+        List<String> texts = Arrays.asList("还有货吗", "能包邮吗", "今天能发吗");
+        List<String> ids = Arrays.asList("m4", "m5", "m6");
+        for (int i = 0; i < texts.size(); i++) {
+            sendStored(chat, ids.get(i), texts.get(i), 1700000000000L + i * 1000L);
+        }
+
+        // Each message is stored on the server once, in the order typed.
+        assertEquals(texts, storedContents());
+        // Each is relayed once, in the same order.
+        assertEquals(texts.size(), received.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertTrue(received.get(i), received.get(i).contains(texts.get(i)));
+        }
+        // Each is reported as sent once.
+        assertEquals(texts.size(), requestsTo("member/chat/send-success"));
+        // No later message overwrites the local row of an earlier one.
+        for (String id : ids) {
+            HistoryMsgBean kept = MyApp.historyMsgDatabase.getHistoryMsgDao().getHistoryMsgBean(id);
+            assertNotNull(id, kept);
+            assertEquals("c1", kept.getChatId());
+            assertEquals(7, kept.getMemberId());
+        }
+        for (String text : texts) {
+            assertTrue(shown(chat).toString(), shown(chat).contains(text));
+        }
     }
 
     @Test
